The minimum GPS status setting lets through positions that were never measured from satellites. GGA quality codes 6 (estimated), 7 (manual input) and 8 (simulator) currently rank above an RTK fix, so a user who demands RTK Fix still gets a dead-reckoned or simulated position accepted. That defeats the setting on a survey, where such points can be metres off.

Codes from 6 upwards should rank below a plain GPS fix, yet above no fix at all. Users with no minimum set must keep receiving these positions, and the order of codes 0 to 5 must not change.

The method `rank` exists so that GGA quality codes can be compared by how good the position is, because the raw numbers are not in that order. Today it handles one irregularity: code 4 (RTK fix) and code 5 (RTK float) are mirrored through 9 minus the code, so the fix comes out at 5 and the float at 4. Every other value is returned as it came in.

That last part is the bug. The GGA scale does not stop at 5. In the NMEA standard, 6 is an estimated or dead-reckoned position, 7 is manual input and 8 is a simulator. These codes say how the position came about, and none of them claims precision. Since `rank` passes them through, they land at 6, 7 and 8, above the 5 given to an RTK fix.

The caller that matters is the packet check, which rejects a packet when the rank of its quality is lower than the rank of the configured minimum. Take a stored choice of 3, which `getMinGpsStatus` maps to the RTK quality, and a packet with quality 6. The present lines compare 6 with 5, find that 6 is not lower, and let the packet pass. So the strictest setting on offer accepts a position the receiver has guessed. With the new lines the same packet ranks 0.5, which is lower than 5, and it is refused.

The weaker settings are fooled in the same way. With a minimum of DGPS the threshold ranks 2, and a simulator code of 8 clears it today at 8. After the change it ranks 0.5 and fails, as it should. A real RTK float under the same DGPS minimum ranks 4 both before and after, so honest fixes are not affected.

The choice of 0.5 needs care. Ranking these codes below zero would look tidy, but `getMinGpsStatus` returns 0 when nothing is stored, and 0 ranks as 0. A negative rank would make the check refuse estimated positions for users who never asked for any minimum. Ranking them at exactly 0 would avoid that, but it would make them equal to no fix, and a position from dead reckoning is still more than no position. A value between 0 and 1 keeps both distinctions, and `rank` already returns a double, so the signature stays as it is.

I considered remapping inside `getMinGpsStatus`, since that is where the user's choice becomes a code. It cannot work there: the minimum is already right, and it is the packet's own code that is misplaced. I also considered a special case in the packet check, but the file's documentation tells callers to compare through `rank`, and any other comparison that does so would keep the wrong order. Fixing the ordering itself covers them all.

The cut-off can be written as everything greater than the `FLOAT_RTK` quality, which is 5 and the highest satellite code in the ordering. The alternative is to list 6, 7 and 8 one by one, but then a vendor code such as 9 would still outrank an RTK fix. Some receivers probably do send codes past the standard range, and for a minimum-quality rule an unknown code should not win by default. The price is that a receiver using such a code for a corrected position gets it treated as unproven once a minimum is set. I accept that, because today it would satisfy even an RTK Fix minimum.

I need to be sure nothing else shifts. Code 0 stays 0, 1 stays 1, 2 stays 2 and 3 stays 3. Codes 4 and 5 still become 5 and 4. An unset -1 is neither an RTK code nor greater than 5, so it comes back as -1 as before. A NaN fails every comparison and also comes back unchanged.

The single conditional expression would become hard to read with a third outcome in it, so I split the two questions into small private predicates: whether a code is one of the RTK pair, and whether it lies beyond the satellite codes. The rank itself gets a named constant with the reason for its value next to it. Without that, somebody could round 0.5 down to 0 or move it below zero without seeing what depends on it.

Several comments have to follow. The summary at the top and the description of `rank` mention only the RTK swap as the exception, which would no longer be the whole story. The remark inside `getMinGpsStatus` about 0 ranking below the codes it is compared with should say that this includes the new in-between rank. The advice to compare through `rank` also deserves its second reason, since a plain numeric comparison gets both the RTK pair and the higher codes wrong.

A test should pin the full order: 0, then 6, 7 and 8 level with each other, then 1, 2, 3, 5 and 4. It should check that quality 6 ranks below each of the three possible minimums, and that it does not rank below 0, so the unset case stays open. It is worth checking whether `NmeaFixQuality` carries constants for the codes above 5; if the parser drops such packets earlier, the rule is still right but the test has to call `rank` directly with numbers.

@@ -2,7 +2,8 @@
  * Reads GPS quality thresholds and sampling settings from one private preferences file. Unset
  * thresholds come back as -1 so callers can skip that limit, while the interval and averaging
  * count fall back to fixed defaults. getMinGpsStatus turns a stored menu choice into a GGA
- * fix-quality code, and rank reorders codes so that comparisons place RTK fix above RTK float.
+ * fix-quality code, and rank reorders codes so that comparisons place RTK fix above RTK float
+ * and keep estimated, manual and simulated positions below every satellite fix.
  */
 package pl.com.norveno.android.gps;
 
@@ -31,6 +32,13 @@
 	
 	public static final int DEFAULT_GPS_INTERVAL = 1;
 	public static final int DEFAULT_GPS_AVG_POINTS = 10;
+	
+	/**
+	 * Rank shared by all GGA codes above RTK float: 6 estimated, 7 manual input, 8 simulator and
+	 * anything higher. It lies below plain GPS (1), so these positions never meet a configured
+	 * minimum, and above 0, so they still pass when no minimum is set.
+	 */
+	private static final double NOT_MEASURED_RANK = 0.5;
 	
 	public static int getGpsInterval(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
@@ -68,14 +76,16 @@
 	
 	/**
 	 * Maps the stored choice 1, 2 or 3 (DGPS, RTK Float, RTK Fix) to the quality of DGPS,
-	 * FLOAT_RTK or RTK. Any other value, including unset -1, gives 0. Compare through rank.
+	 * FLOAT_RTK or RTK. Any other value, including unset -1, gives 0. Compare through rank: the
+	 * plain codes put RTK float above RTK fix, and estimated or simulated positions above both.
 	 */
 	public static int getMinGpsStatus(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
 		int gpsStatus = prefs.getInt(GPS_STATUS_KEY, NO_VALUE_INT);
 		
-		// Any choice other than 1 to 3 leaves 0, which ranks below every quality code that isValid
-		// and getPacketAlert compare against.
+		// Any choice other than 1 to 3 leaves 0. No GGA code ranks below it, not even those that
+		// share NOT_MEASURED_RANK, so without a stored choice isValid and getPacketAlert have no
+		// minimum to enforce.
 		int minGpsStatus = 0;
 		switch(gpsStatus) {
 		case 1:
@@ -93,13 +103,38 @@
 	}
 
 	/**
-	 * Orders GGA fix qualities by precision: the codes, except that an RTK fix (4) ranks above
-	 * an RTK float (5).
+	 * Orders GGA fix qualities by precision. The codes keep their own order with two exceptions:
+	 * an RTK fix (4) ranks above an RTK float (5), and the codes from 6 up, which do not stand
+	 * for a satellite fix, rank between no fix (0) and plain GPS (1).
+	 *
+	 * From low to high: 0, then 6 and above, then 1, 2, 3, 5, 4. Negative values such as an
+	 * unset -1 are returned unchanged.
 	 */
 	public static double rank(double quality) {
-		// Worked values: RTK fix 4 becomes 9 - 4 = 5, RTK float 5 becomes 4, and DGPS 2 stays 2,
-		// so fix > float > DGPS.
-		return quality == NmeaFixQuality.RTK.getQuality() || quality == NmeaFixQuality.FLOAT_RTK.getQuality() ? 9 - quality : quality;
+		if(isRtk(quality)) {
+			// Worked values: RTK fix 4 becomes 9 - 4 = 5, RTK float 5 becomes 4, and DGPS 2
+			// stays 2, so fix > float > DGPS.
+			return 9 - quality;
+		}
+		
+		if(isNotMeasured(quality)) {
+			return NOT_MEASURED_RANK;
+		}
+		
+		return quality;
+	}
+	
+	private static boolean isRtk(double quality) {
+		return quality == NmeaFixQuality.RTK.getQuality()
+				|| quality == NmeaFixQuality.FLOAT_RTK.getQuality();
+	}
+	
+	/**
+	 * RTK float (5) is the highest GGA code for a position computed from satellites. Unknown
+	 * codes above the standard range count as not measured too, so they cannot outrank RTK.
+	 */
+	private static boolean isNotMeasured(double quality) {
+		return quality > NmeaFixQuality.FLOAT_RTK.getQuality();
 	}
 	
 }
